Ad pages are given back to the native ads placer only when the recycler recycles them. A page it discards because recycling fails, for instance mid-animation, keeps its ad. Such pages should release their ad too, exactly once, so ads do not linger behind discarded views.

Today the only place where an ad holder goes back to the placer is onViewRecycled, after the base adapter has had its turn. RecyclerView does not always get that far: when a page's view has transient state, typically a running animation, it calls onFailedToRecycleView instead, and if that answers false it drops the holder without ever calling onViewRecycled. The placer then never hears about that page, and probably goes on treating its container as occupied.

I want the same release on that path, under the same conditions: a placer exists, the holder is an AdViewHolder, and its container id is not -1. So the check moves into a private method, releaseAdToPlacer, that both callbacks use. The other option is to answer true for ad holders and force recycling, but that puts a view that is still animating back into the pool, and it changes which pages get reused. I keep the super answer and return it untouched.

That answer also decides who releases. If super returns true, RecyclerView recycles the holder after all and onViewRecycled follows, so releasing in both callbacks would hand the same ad back twice. I therefore release on failure only when the answer is false. Take an ad holder with container id 7 whose recycling fails with a false answer: at present nothing is given back, and afterwards it is given back once. With a true answer it is still given back once, through onViewRecycled. A holder with id -1, or one that is not an ad, is left alone on both paths.

A test should pin down those cases with a mocked placer, plus the plain recycle, where the base adapter still runs before the placer. I still have to check that the base adapter does not do something of its own in onFailedToRecycleView; calling super first should keep it intact if it does. NewRecycleViewPagerComponentsHolder obtains the adapter through a Provider, and that is unaffected. The class comment speaks only of recycled ad pages, so it needs to mention the dropped ones.

@@ -31,7 +31,8 @@
  * The new gallery's pages for its recycler pager (the older pager's adapter's twin), made by the
  * new gallery's holder and args factories. The ads that the gallery's placer puts among the items
  * take the placer's view types (one per renderer), their pages are made through the placer with
- * the renderer of their type, and the placer clears a recycled ad page.
+ * the renderer of their type, and the placer clears an ad page that is recycled, or that the
+ * recycler drops because it could not be recycled.
  */
 public class NewRecycleViewGalleryAdapter extends BaseRecycleViewGalleryAdapter<NewGalleryItemViewHolder> {
 
@@ -78,6 +79,21 @@
     public void onViewRecycled(@NonNull NewGalleryItemViewHolder holder) {
         // The base adapter handles the recycled holder before the placer does.
         super.onViewRecycled(holder);
+        releaseAdToPlacer(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull NewGalleryItemViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // A holder that is recycled anyway still reaches onViewRecycled, which releases its ad.
+        // A dropped one does not, so its ad is released here.
+        if (!recycleAnyway) {
+            releaseAdToPlacer(holder);
+        }
+        return recycleAnyway;
+    }
+
+    private void releaseAdToPlacer(@NonNull NewGalleryItemViewHolder holder) {
         NativeAdsPlacer<GalleryAdapterItem> placer = getNativeAdsPlacer();
         // Only ad holders whose container id is not -1 are given back to the placer.
         if (placer != null && holder instanceof AdViewHolder && ((AdViewHolder) holder).getAdContainerId() != -1) {
